Nested items are built only from the first command item in a message's header. Elements carried by any later command item are silently dropped, and a header with no command items makes the whole conversion fail. Present elements from every command item should become nested items, in header order. A header without command items should simply contribute none. Headers with exactly one command item must convert as before.

The header's CommandList holds a list of items, but the present code takes only commands.items.get(0), walks from its textBlock through extraContent to settings, and loops over that one ContentSettings. Nothing looks at index 1 or beyond, so content placed there never reaches the conversion and nothing signals the loss. The same call also assumes that at least one item exists. With an empty list, get(0) throws, so a header that has nothing to nest stops the method instead of contributing nothing.

I want to visit every command item and gather its content items into one list, which the existing conversion loop then consumes. The simplest alternative is a size check before get(0), but that only cures the empty case and still ignores later items. Another is to wrap the whole conversion loop in an outer loop. That would work too, but it pushes the presence check and the conversion one level deeper for no gain. Gathering first leaves the body of that loop alone and only changes what it iterates over. ArrayList and List are already imported, so no new dependency is needed.

The default-instance fallbacks have to move inside the new loop, because each command item can be sparse in its own way. If the first item has no textBlock, it should fall back to TextBlockProto.DEFAULT_INSTANCE and the walk should still go on to the second item. I go through the items as Iterable<?> and cast each one to GeneratedSettingsMessage, the same cast used today on the first item. The element type behind that list is probably raw, as the existing cast suggests, and the wildcard avoids relying on it. The comment about reading only the first item, and the sentence in the class description that says the same, become false and need rewording.

Take a header with two command items, each holding one ContentItem with presenceBits 2049. Today the loop sees only the first ContentItem, so one ElementsModel is eligible for conversion. With the gathering in place it sees both, first item before second. With an empty command list, today get(0) throws an index exception; afterwards contentItems is empty and the conversion loop does not run. A header with a single command item yields the same content items in the same order as now. The visible difference is therefore limited to headers with zero items or with several, and the latter can show more nested entries than before.

A test should pin the two-item case including order, a sparse first item followed by a populated second one, the empty list, and a single item whose result is unchanged. It should also include a content item with presenceBits 1 in a later command item, to confirm that the presence rule applies there as well. The converter is constructed elsewhere from its four factories and providers, and nothing here touches that constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds one view model for an UnpluggedRendererMessage. buildFor tags the builder, then converts
- * every present ElementsModel in the header's first command item into nested items. That
+ * every present ElementsModel in each of the header's command items into nested items. That
  * conversion uses the registry, with ElementsModel bound to the injected data provider. It then
  * adds view actions in a fixed order: binders for the body, sidebar, footer and overlay models, a
  * CoordinatorLayoutBinder from the content factory's providers, and an AccountStateBinder from the
@@ -91,28 +91,35 @@
 
         ImmutableList.Builder listBuilder = new ImmutableList.Builder(4);
 
-        // Only the first command item is read; an empty command list makes items.get(0) throw.
+        // The content items of every command item are gathered in header order; an empty command
+        // list gathers nothing.
         CommandList commands = (CommandList) headerData.getExtension(UnpluggedRendererExtension.EXTENSION);
-        GeneratedSettingsMessage settings = (GeneratedSettingsMessage)commands.items.get(0);
-        TextBlockProto textBlockProto = settings.textBlock;
-        // Each missing message level falls back to its default instance, so a sparse header
-        // reaches the loop without a null dereference.
-        if (textBlockProto == null) {
-            textBlockProto = TextBlockProto.DEFAULT_INSTANCE;
-        }
-
-        ExtraContentData contentData = textBlockProto.extraContent;
-        if (contentData == null) {
-            contentData = ExtraContentData.DEFAULT_INSTANCE;
-        }
-
-        ContentSettings contentSettings = contentData.settings;
-        if (contentSettings == null) {
-            contentSettings = ContentSettings.DEFAULT_INSTANCE;
+        List<ContentItem> contentItems = new ArrayList<>();
+        for (Object commandItem : (Iterable<?>) commands.items) {
+            TextBlockProto textBlockProto = ((GeneratedSettingsMessage) commandItem).textBlock;
+            // Each missing message level falls back to its default instance, so a sparse command
+            // item is passed over without a null dereference.
+            if (textBlockProto == null) {
+                textBlockProto = TextBlockProto.DEFAULT_INSTANCE;
+            }
+
+            ExtraContentData contentData = textBlockProto.extraContent;
+            if (contentData == null) {
+                contentData = ExtraContentData.DEFAULT_INSTANCE;
+            }
+
+            ContentSettings contentSettings = contentData.settings;
+            if (contentSettings == null) {
+                contentSettings = ContentSettings.DEFAULT_INSTANCE;
+            }
+
+            for (ContentItem contentItem : (Iterable<ContentItem>) contentSettings.items) {
+                contentItems.add(contentItem);
+            }
         }
 
         List transformed;
-        for (ContentItem contentItem : (Iterable<ContentItem>) contentSettings.items) {
+        for (ContentItem contentItem : contentItems) {
             boolean isPresent = true;
             // Bit 2048 of presenceBits marks the elements field as set. For example, presenceBits
             // 2049 has the bit and is converted, while 1 lacks it and adds nothing.
